When a fragment's setup is wrong, the errors it raises are hard to trace. A layout that has a toolbar but lives in a plain Activity fails with a bare ClassCastException. A subclass that returns 0 from getLayoutId fails with a resource lookup error that does not name the fragment. Both should fail with a clear message that names the offending fragment.

Today initToolbar looks up R.id.toolbar. If it finds one, it casts getActivity() straight to AppCompatActivity. The doc comment says the fragment must live in such an activity, but nothing enforces it with a useful message. A fragment placed in a FragmentActivity that is not an AppCompatActivity throws a ClassCastException from inside the base class, and the trace does not say which fragment caused it. onCreateView has a similar problem. It passes getLayoutId() straight to inflater.inflate. A subclass that forgets to supply a layout and returns 0 probably gets a Resources.NotFoundException for resource ID 0x0, which again does not point at the subclass.

I want both checks to throw an IllegalStateException that names the fragment class via getClass().getSimpleName(). For the toolbar case the message also names the host activity class. I keep them as exceptions rather than quietly skipping the toolbar or the inflation. Skipping would leave a half-built screen, and initView would then run against a missing toolbar or a null view. Misconfiguration here is a programming error, so failing fast with a clear message is right.

Edge cases matter. A null activity still falls through to the existing null check on appCompatActivity, so a detached fragment behaves as before. An AppCompatActivity host passes the instanceof check unchanged, so every fragment that works today still works. getLayoutId() is now read once into a local and reused for inflation, so it is still called exactly once. The doc comment on initToolbar has to change, because the failure is no longer a plain cast. Callers can notice two things: the exception type for a wrong host changes from ClassCastException to IllegalStateException, and a zero layout id now throws IllegalStateException instead of failing inside inflate. Tests should check that a toolbar layout in a non-AppCompat host throws IllegalStateException with both class names in the message, and that a zero layout id throws before inflation.

Example: a fragment whose getLayoutId() returns 0 currently dies inside inflate. With the new check it throws "TimeSelectFragment returned no layout from getLayoutId()" (using that class as the example). A toolbar fragment in a plain FragmentActivity now reports "<Fragment> has a toolbar but is hosted by androidx.fragment.app.FragmentActivity, which is not an AppCompatActivity".

@@ -178,15 +178,21 @@
     }
 
     /**
-     * When a toolbar view exists the host is cast to AppCompatActivity, so the fragment must live
-     * in one. The toolbar then becomes the host's action bar with its built-in title blanked,
-     * leaving toolbar_title to show getTitle().
+     * When a toolbar view exists the fragment must live in an AppCompatActivity; any other host
+     * fails with an IllegalStateException naming both classes. The toolbar then becomes the host's
+     * action bar with its built-in title blanked, leaving toolbar_title to show getTitle().
      */
     protected void initToolbar(View rootView) {
         mToolbarTitle = rootView.findViewById(R.id.toolbar_title);
         mToolbar = rootView.findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+            Activity activity = getActivity();
+            if (activity != null && !(activity instanceof AppCompatActivity)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has a toolbar but is hosted by " + activity.getClass().getName()
+                        + ", which is not an AppCompatActivity");
+            }
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
             if (appCompatActivity != null) {
                 appCompatActivity.setSupportActionBar(mToolbar);
                 if (appCompatActivity.getSupportActionBar() != null) {
@@ -215,9 +221,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutId()");
+        }
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
         // the container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         // Views are bound before initToolbar and initView so that the annotated fields are ready
         // for them.
         ButterKnife.bind(this, view);
